Correcting a mistyped PIN on the pad is slow. The backspace key only clears the current cell and steps back one, so wiping a nearly full entry takes one press per cell. The only ways to get an empty pad are to open the confirmation dialog and answer No, or to receive the clear broadcast. Holding the backspace key should clear all four cells at once and return to the first cell, ready for a fresh entry. A short press should keep working as it does today.

Today the pad has one way to erase digits by hand: the back_space view is routed through onClick to removeNumber. removeNumber looks at selected, empties that one cell, and then requests focus on the previous cell. onFocusChange updates selected to match. Each press therefore removes at most one digit. When the current cell is already empty, a press only moves focus back without removing any digit.

A concrete case shows the cost. The user types 1, 2 and 3. After the third addNumber call the cells hold "1", "2", "3" and empty, and focus sits on the fourth cell, so selected is 4. To start over, the first press clears the already empty fourth cell and moves to the third. The second press clears "3" and moves to the second. The third clears "2" and moves to the first. The fourth clears "1". That is four presses to undo three digits, one press for every cell from the focused one back to the first.

Code that wipes the pad in one go already exists, but users can only reach it indirectly. The No button in showConfirmationDialog sets all four cells to "" and requests focus on codeOneTxt. ClearEditTextBroadcastReceiver does exactly the same in onReceive. The user has to open the confirmation dialog first, and that only happens when isPinCodeValidated passes with all four cells filled. The broadcast is not under the user's control. A partly typed PIN has no quick way out.

The natural control is a long press on the existing backspace key. It needs no new view in the layout, it is a common convention for "erase everything", and it leaves the short press exactly as it is. I considered adding a separate "clear" key to the pad. That would need layout and string changes outside this class for something the backspace key can express on its own. I also considered making a short press on an empty cell clear everything. That would change what removeNumber does today, and users already rely on it to step back.

The fragment already acts as its own listener for clicks and focus changes, and initViews registers this on every key and cell. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews calls setOnLongClickListener(this) on backspace next to its existing setOnClickListener(this). Registering a long-click listener also makes the view long-clickable, so nothing else has to be switched on. Implementing one more interface changes nothing for LoginActivity, which only creates the fragment with new FragmentLoginB(). The test only waits for an instance of the class.

onLongClick switches on the view id like onClick does and handles R.id.back_space only. For that id it returns true, for anything else false. Returning true matters here. It tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. If it did, removeNumber would run right after the pad was cleared. With selected at 1 that would only clear an already empty first cell, so the result would be harmless, but I don't want two handlers running for one gesture. The framework also performs its usual long-press haptic feedback when the listener returns true, so I don't need to add any myself.

The clearing itself now appears in three places, so I move it into one helper, clearPinCode. The No button and the broadcast receiver call the helper instead of repeating the four setText("") calls and the requestFocus. The comments in those two places currently say that onFocusChange resets selected. I reword them so they stay accurate, because the helper now sets selected itself.

About selected: the old clearing code relied only on codeOneTxt.requestFocus() to trigger onFocusChange and set selected to 1. That works whenever focus actually moves. If the first cell already holds focus, requestFocus changes nothing and the listener is not called. selected would then normally already be 1, but I would rather not rely on that. The helper assigns selected = 1 directly before requesting focus, as initViews does for the same reason. When focus does move, onFocusChange then sets 1 again, which agrees.

For the other two callers nothing a user would notice changes. The No button still dismisses the dialog first and then empties the cells and focuses the first one. The receiver still clears and refocuses. Both now also set selected explicitly, which matches where focus ends up in every case. The offline branch of the Yes button keeps the digits as before, because it never calls the helper.

I also update the documentation. The header comment gains a sentence saying that holding backspace clears all cells, and the class Javadoc mentions long clicks alongside clicks and focus changes. The removeNumber Javadoc stays as it is, since a short press behaves exactly as it describes. No new imports are needed: View.OnLongClickListener is reached through the android.view.View import that is already there, and the helper only uses fields and methods the class already has.

Edge cases. A long press on an already empty pad just sets the four cells to "" again and focuses the first, so the result is the same as before the press. A long press while selected is 4 and the fourth cell holds a digit clears everything, including that digit, and focus jumps straight to the first cell. The listener is attached in initViews, which runs every time onCreateView rebuilds the views of this retained fragment. The freshly inflated backspace view therefore always has it.

A test should check two things. First, after typing 1, 2 and 3 and long-pressing back_space, all four cells are empty, codeOneTxt has focus, and a following tap on a digit key such as 5 lands in the first cell. Second, a single short press after typing 1, 2, 3 and 4 still empties only the fourth cell, so the first three keep "1", "2" and "3". Under the current code the long press does nothing special: the view has no long-click listener, so letting go just delivers the normal click and one cell is cleared.

@@ -5,7 +5,8 @@
  * focus between cells, and onFocusChange updates selected to match. On the action button the cells
  * are checked, joined into one string and shown in a confirmation dialog, and confirming passes it
  * with "user_id" to StaticUtils when a connection is reported. While resumed, a broadcast receiver
- * clears the cells on request.
+ * clears the cells on request. Holding the backspace key clears all four cells at once and returns
+ * focus to the first.
  */
 package org.altaria.fibr.fragment;
 
@@ -43,10 +44,10 @@
 import org.altaria.fibr.utility.StaticUtils;
 
 /**
- * Handles both the pad's clicks and the cells' focus changes itself, so initViews registers this
- * instance as the listener on every key and cell.
+ * Handles the pad's clicks, the backspace key's long click and the cells' focus changes itself, so
+ * initViews registers this instance as the listener on every key and cell.
  */
-public class FragmentLoginB extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class FragmentLoginB extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     View rootView;
     TextView msg, forgotPin, one, two, three, four, five, six, seven, eight, nine, zero;
@@ -230,6 +231,36 @@
                 getActivity().sendBroadcast(broadcastIntent);
                 break;
         }
+    }
+
+    /**
+     * Held down, the backspace key clears the whole pad instead of one cell. Returning true
+     * consumes the press, so the ordinary click that would call removeNumber does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.back_space:
+                clearPinCode();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties all four cells and puts focus back on the first. selected is set to 1 directly, as
+     * initViews does, because when the first cell already holds focus requestFocus changes nothing
+     * and onFocusChange is not called.
+     */
+    public void clearPinCode() {
+        codeOneTxt.setText("");
+        codeTwoTxt.setText("");
+        codeThreeTxt.setText("");
+        codeFourTxt.setText("");
+
+        selected = 1;
+        codeOneTxt.requestFocus();
     }
 
     public void initViews() {
@@ -373,6 +404,7 @@
         zero.setOnClickListener(this);
 
         backspace.setOnClickListener(this);
+        backspace.setOnLongClickListener(this);
         actionBtn.setOnClickListener(this);
         forgotPin.setOnClickListener(this);
     }
@@ -548,13 +580,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining clears all cells and refocuses the first, so onFocusChange resets
-                // selected to 1 for re-entry.
-                codeOneTxt.setText("");
-                codeTwoTxt.setText("");
-                codeThreeTxt.setText("");
-                codeFourTxt.setText("");
-                codeOneTxt.requestFocus();
+                // Declining clears all cells and refocuses the first, with selected back at 1
+                // for re-entry.
+                clearPinCode();
             }
         });
 
@@ -586,13 +614,8 @@
     private class ClearEditTextBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the pad on request and refocuses the first cell, which sets selected back to
-            // 1 through onFocusChange.
-            codeOneTxt.setText("");
-            codeTwoTxt.setText("");
-            codeThreeTxt.setText("");
-            codeFourTxt.setText("");
-            codeOneTxt.requestFocus();
+            // Clears the pad on request and refocuses the first cell, with selected back at 1.
+            clearPinCode();
         }
     }
 
